Reading height or weight records gives one page per call. A screen that needs the whole history has to keep its own page counter, chain the requests and decide when to stop, and each such screen has to get this right again.

Offer one ready-made way to read all pages of a record type, in order, as a single RxJava stream. The caller says where numbering starts, how large a page is and how to recognise the last page. Pages must be requested one at a time, and only while they are wanted. Existing calls must behave as before.

`getRecordList` is a plain Retrofit endpoint. It takes a page number and a page size, and the `Observable<HeightOrWeightList>` it returns covers that one request only. Nothing next to it continues with the following page. The companion object offers only `create()`, so a caller who wants the full history has to build the loop outside this interface.

The need is real for this kind of data, because a growth curve only makes sense with all its points. `GrowLineWidget` asks for the records of type 0 through an extension function, and `GrowLineVM` holds an instance from `create()`. Both probably work with a single page or do their own paging, which I would still have to check. I leave both alone and add the walk as something they can adopt later.

The obvious place would be another function on the interface itself, but that does not work well here. `Networker.createService` receives `BizLifeTransApi::class.java`, so the implementation is presumably a Retrofit proxy. With Kotlin's usual compilation, an interface function with a body still reaches such a proxy as an abstract method, and Retrofit would reject it because it has no HTTP annotation. The companion object is not part of the proxy, so I put `getRecordPages` there and pass the `api` instance in. I also write the endpoints-only rule into the interface comment, since the mistake is easy to make and only shows up at run time.

For the loop I choose `repeatUntil` around an inner `Observable.defer`. The inner `defer` calls `getRecordList` afresh for each round and advances `nextPage`, while `repeatUntil` resubscribes after a page completes, as long as `hasMore` is true. A recursive `concatMap` would also work, but it wraps every later page in another layer of observers. An `Observable.range` over a huge interval would need an upper bound that nobody knows. The repeating form stays flat and asks for the next page only after the current one has been delivered.

Two values are left to the caller on purpose. Nothing at the endpoint says whether numbering starts at 0 or 1, so `firstPage` has no default value; a guess could silently skip a page or request one twice. The end of the list is decided by the `isLastPage` function, because the interface treats `HeightOrWeightList` as an opaque response type. The caller knows whether to look at a total, a flag or a short page, and this function should not make that choice.

Take `firstPage` 1, `pageSize` 20 and a type with 45 records, where the caller treats a page with fewer than 20 records as the last. Today `getRecordList` with page number 1 emits one page of 20 records and completes, and the other 25 are never requested. With `getRecordPages`, page 1 sets `hasMore` to true, page 2 does the same, and page 3 arrives with 5 records and sets it to false. The subscriber receives three items and then `onComplete`. If the type has only 12 records, the first page is already the last, so there is exactly one request.

The state needs some care. `nextPage` and `hasMore` live inside the outer `defer`, so every subscription gets its own pair. Without that, a `retry()` or a second subscriber would continue from wherever the counter had stopped. The price is that a retry after a failure on page 3 emits pages 1 and 2 again, and the comment says so. I also reset `hasMore` to false before each request. If a request completes without emitting anything, the walk then ends instead of repeating forever on the answer given for the previous page.

Errors need no extra handling. A failed request, or an exception thrown by `isLastPage`, reaches the subscriber through `onError`, and `repeatUntil` does not resubscribe after an error. Pages delivered before the failure have already been emitted. If `isLastPage` never returns true, the walk does not end by itself, but a caller can bound it with `take`, which disposes the stream so that no further page is requested. The same token and book id go with every request of one walk, so a token that expires midway shows up as an ordinary request failure.

A test can use a small hand-written implementation of `BizLifeTransApi` that records the requested page numbers. It should pin down that pages 1, 2 and 3 are requested in that order and that nothing follows the last page. It should also cover a first page that is the last one, a second subscription that starts again at `firstPage`, a source that completes empty, and `take(1)` causing a single request. `create()` keeps its signature and its `return` statement, and the endpoint annotations stay as they are, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * authorization token and the book id as request headers and carries the same fixed @Headers
  * entry. Delete is declared with @HTTP and hasBody = true because Retrofit's @DELETE annotation
  * does not allow a @Body. The extension functions in BizLifeTransApiKt supply the headers and
- * build the JSON bodies.
+ * build the JSON bodies. The list endpoint answers one page per request;
+ * BizLifeTransApi.getRecordPages walks the pages one after another as a single Observable.
  */
 package com.beltezo.api
 
@@ -24,11 +25,16 @@
 
 /**
  * @description 身高体重记录 retrofit interface
+ *
+ * Only annotated endpoints belong directly in this interface, because Retrofit implements it
+ * through a proxy. Helpers that combine endpoints go into the companion object.
  */
 interface BizLifeTransApi {
 
     /**
-     * get record list
+     * get one page of the record list
+     *
+     * Sends a single request. Use [BizLifeTransApi.getRecordPages] to read all pages.
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @GET("/v1/grow-record/records/{type}")
@@ -67,7 +73,8 @@
 
     /**
      * Lets callers get an implementation with BizLifeTransApi.create() without naming Networker or
-     * the base URL.
+     * the base URL, and holds the helpers that are built on the endpoints but are no endpoints
+     * themselves.
      */
     companion object {
         /**
@@ -78,5 +85,38 @@
             // URLConfig.sSsjApiLifeUrl and ignores any path segment in that base URL.
             return Networker.createService(URLConfig.sSsjApiLifeUrl, BizLifeTransApi::class.java)
         }
+
+        /**
+         * get all pages of the record list, in order
+         *
+         * Emits one item per page. The next page is requested only after the current one has been
+         * delivered, and nothing more is requested once the subscriber disposes. A failed request
+         * ends the stream with its error; subscribing again starts over at [firstPage].
+         *
+         * @param api instance that sends the requests
+         * @param firstPage number of the first page to request
+         * @param isLastPage tells whether the given page is the last one; if it never returns true,
+         * the caller has to bound the stream, for example with take
+         */
+        fun getRecordPages(api: BizLifeTransApi,
+                           type: Int,
+                           token: String,
+                           bookId: Long,
+                           firstPage: Int,
+                           pageSize: Int,
+                           isLastPage: (HeightOrWeightList) -> Boolean): Observable<HeightOrWeightList> {
+            return Observable.defer {
+                // Kept per subscription, so that a retry or a second subscriber has its own counter.
+                var nextPage = firstPage
+                var hasMore = false
+                Observable.defer<HeightOrWeightList> {
+                    // Stays false if the request completes without a page, which ends the walk.
+                    hasMore = false
+                    api.getRecordList(type, token, bookId, nextPage++, pageSize)
+                }.doOnNext { page ->
+                    hasMore = !isLastPage(page)
+                }.repeatUntil { !hasMore }
+            }
+        }
     }
 }
